Today the group can only learn whether a player sits in a live room of the group, not which room that is. To point the player back to that room, or to name it in a reply, callers need the room itself. A room holding the player should be given back as its index member. The existing yes/no check must keep working unchanged.

The per-group check reads the group's room index from group1_db11 with zrange, so it walks the members in index order. For each member it reads "status" and "players" from the room hash in group1_db0 and skips rooms that have no status, have status "3", or have no player list. It returns true as soon as uid appears in a player list. The room it found is the loop variable `room`, and the method throws it away by collapsing the result to a boolean. A caller that wants the room would have to run the same scan again.

I will move the scan into a new method that returns the matching member, or null when none matches. The boolean `checkRoom( int groupId, int uid )` keeps its signature and becomes a one-line wrapper that tests the result for null. That keeps the skip rules in one place, so the two answers cannot drift apart. I am not adding an out parameter or a small result type. A plain String matches how the other methods here already pass rooms around, since `checkRoom( String room, Jedis jedis0 )` and `checkFakeRoom` both take the index member.

Behaviour for existing callers stays the same. The same connections are opened and closed in the same finally block, the same rooms are skipped, and the loop stops at the same first match, so true and false come out exactly as before. If uid sits in more than one live room, the first one in zrange order is returned. The javadoc has to say that, because that is what callers get.

For example, say group 7 indexes "room:101" with status "1" and players [5,9], and "room:102" with status "3" and players [9]. For uid 9, checkRoom gives true today and still does. The new method gives "room:101", because the destroyed room is skipped. For uid 4, checkRoom gives false and the new method gives null. A test should cover those cases, plus a room whose hash has been deleted, which yields a null status and is skipped.

@@ -22,6 +22,15 @@
 	 */
 	public static boolean checkRoom( int groupId, int uid )
 	{
+		return getPlayerRoom( groupId, uid ) != null;
+	}
+
+	/**
+	 * The live room of the group whose players include uid, as its index member "room:<id>";
+	 * the first such room in the index order, or null if uid is in none.
+	 */
+	public static String getPlayerRoom( int groupId, int uid )
+	{
 		Jedis jedis11 = Redis.use( "group1_db11" ).getJedis();
 		Jedis jedis0 = Redis.use( "group1_db0" ).getJedis();
 		try {
@@ -39,11 +48,11 @@
 				{
 					if( players.getInt( i ) == uid )
 					{
-						return true;
+						return room;
 					}
 				}
 			}
-			return false;
+			return null;
 		} finally {
 			jedis0.close();
 			jedis11.close();
